The file picker dialog lists everything found in the app's JSON folder: subfolders, stray files of any type, and JSON files, in whatever order the file system returns them. Tapping a subfolder or a non-JSON file sends its name to the host as if it were a JSON file. Users also have to hunt for their latest save. The dialog should list only JSON files, with the most recently changed first. Separately, the scroll position should survive the dialog being recreated, for example after rotation, and not jump back to the top.

Today `fillData` clears `fileNameList` and calls `listFiles()` on the JSON folder with no filter. It then adds every entry's name in the order the array comes back. `listFiles` makes no promise about order, and it returns directories as well as files. So a subfolder such as a backup folder appears as a tappable row, and so does any file that is not JSON. The click handler passes the tapped string straight to `onJSonFileSelected`. Both `MainActivity` and `UploadFileActivity` implement that listener, so either one can receive a directory name or an unrelated file as the "selected JSON file". That is a real gap in what the dialog promises: the folder holds JSON, and the picker should only offer JSON.

The ordering problem is smaller but shows up every time. The folder collects saves over time, and the one a user usually wants is the one they wrote last. An unspecified order makes that row land anywhere. So the listing should be sorted by last-modified time, newest first. The name should break ties, ignoring case, so that equal timestamps still give a stable, readable order.

For the filter, I pass a `FileFilter` to `listFiles`. It accepts an entry only if `isFile()` is true and the lower-cased name, using `Locale.ROOT`, ends with ".json". Lower-casing with the root locale keeps names like "A.JSON" in. It also avoids locale-dependent case mapping surprises. I keep the filter as a static constant because it holds no state.

For sorting I considered a comparator that calls `lastModified()` on the two `File` objects directly. I am rejecting that. `lastModified()` reads the file system on each comparison. If a file is being written while the sort runs, its value can change mid-sort. That breaks the comparator contract, and the list sort may then throw. It would be caught by the existing catch and logged, but the dialog would show nothing. Instead I read each file's name and timestamp once into a small private entry holder. Then I sort those snapshots with a static comparator: `Long.compare` on the times, descending, then `compareToIgnoreCase` on the names. After sorting, I copy the names into `fileNameList`. The adapter still receives a plain `List<String>`, and the listener still receives a bare file name. Nothing the host activities call or receive changes shape.

One example shows the difference. Suppose the folder holds "b.json" modified at 200, "A.JSON" modified at 100, "notes.txt", and a directory "backup". Today the list has four names in unspecified order. With the new listing it has exactly "b.json" then "A.JSON". Now suppose both JSON files share the timestamp 100. Then the order is "A.JSON" then "b.json", because the name comparison ignores case.

The failure path keeps its shape. Before Android 10, `getThisAppJSonDir` can return null when storage is not mounted. `listFiles` can also return null. Both still raise inside the `try`, get logged under "FilePicker", and leave the list empty while the adapter is set. The names are only appended after the sort, so a failure now leaves the list empty rather than partly filled. I update the method comment to say so, and to describe the filter and the order.

The second problem is scrolling. `setRecyclerViewLayoutManager` reads `findFirstCompletelyVisibleItemPosition()` from the current layout manager, builds a fresh `GridLayoutManager` with one or two columns, and scrolls to the old position. That keeps the place across a rebuild within the same view. But when the dialog fragment is recreated, for example after rotation when the activity does not handle config changes itself, the new view starts with no layout manager. The position defaults to 0. Nothing is saved in the instance state, so the user is thrown back to the top.

There is a subtler issue in the same method. `fillData` runs from `onCreateView` and again from `onResume`. At the second call, the layout manager set by the first call usually has not laid out any children yet. So `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Even a restored position would be thrown away by the second rebuild, and `scrollToPosition(-1)` on a brand-new layout manager just shows the top. So restoring only in `onCreateView` is not enough.

My approach is to remember the position the dialog last asked for in a field, `requestedScrollPosition`. A helper returns the first fully visible position when the current layout manager has children. It falls back to the remembered request when the layout manager has none, or when there is no layout manager or view yet. `setRecyclerViewLayoutManager` uses that helper, stores what it is about to scroll to, and then scrolls. `onCreate` restores the field from the saved bundle, defaulting to `NO_POSITION`. The new `onSaveInstanceState` writes the helper's value under a private key. The remembered position then survives any number of rebuilds before the first layout, and it survives recreation. The key is only ever read back by this fragment, so it is not a stored format that anything else depends on.

The cast to `GridLayoutManager` stays safe. This method is still the only place that sets a layout manager, and the helper casts only after the null check. I keep `findFirstCompletelyVisibleItemPosition()` instead of switching to the partly visible variant, so a rebuild lands where it does today.

The saved position can point past the end of the list if files were deleted between save and restore, and it can be `NO_POSITION`. So I clamp it. A value at or beyond `fileNameList.size()` becomes `size - 1`, and anything below 0 becomes 0. For an empty folder that gives 0, which matches today's default scroll of 0. When every row is only partly visible and the method returns `NO_POSITION`, the clamp scrolls to 0. Today `scrollToPosition(-1)` on the fresh layout manager ends up at the top anyway, so the visible result is the same. As an example, a saved position of 7 restored into a list of three files scrolls to 2. A saved position of 1 with five files scrolls to 1.

Besides the two methods, the class header comment needs updating. It says the dialog lists the names of the files in the folder, which stops being true, and it should mention that the position survives recreation. The `setRecyclerViewLayoutManager` comment also needs to mention the restored position and the clamping. New imports are `java.io.FileFilter`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. Everything else used is already referenced in the file or belongs to the platform and RecyclerView.

A test should pin down several things. A folder with a subdirectory, a ".txt" file and mixed-case ".json" names yields only the JSON names. Distinct timestamps put the newest first, and equal timestamps fall back to case-insensitive name order. A missing or unmounted folder leaves the adapter set over an empty list. On the scroll side, a bundle with a saved position restores it after both the `onCreateView` and `onResume` fills. A saved position beyond the list is clamped to the last row, and an empty list scrolls to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists the names of the files in the app's JSON folder. When a name is
- * tapped, it passes that name to the host activity and closes. The list is rebuilt by fillData
- * when the view is created, on each resume and on a configuration change, each time with a new
- * layout manager and adapter over the same name list. The tap handler casts the host activity to
+ * Shows a dialog that lists the JSON files in the app's JSON folder, most recently modified
+ * first. Directories and files of other types are left out. When a name is tapped, it passes
+ * that name to the host activity and closes. The list is rebuilt by fillData when the view is
+ * created, on each resume and on a configuration change, each time with a new layout manager and
+ * adapter over the same name list. The scroll position is kept across those rebuilds and across
+ * recreation of the dialog. The tap handler casts the host activity to
  * JSonFileSelectedListener, so the host must implement it.
  */
 package com.minotor.birdsillustration;
@@ -22,14 +24,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class JSonFilesRecyclerViewDialogFragment extends DialogFragment {
 
     private RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String JSON_EXTENSION = ".json";
+
+    private static final String STATE_SCROLL_POSITION = "jsonFilesScrollPosition";
+
+    /** Accepts regular files whose names end in .json, ignoring case. */
+    private static final FileFilter JSON_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().toLowerCase(Locale.ROOT)
+                .endsWith(JSON_EXTENSION);
+        }
+    };
+
+    /** Newest first; equal times fall back to the name, ignoring case. */
+    private static final Comparator<JSonFileEntry> NEWEST_FIRST =
+        new Comparator<JSonFileEntry>() {
+            @Override
+            public int compare(JSonFileEntry a, JSonFileEntry b) {
+                int byTime = Long.compare(b.lastModified, a.lastModified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+
+    /**
+     * Name and modification time read once per file, so the sort never sees a time change while
+     * it runs.
+     */
+    private static final class JSonFileEntry {
+        final String name;
+        final long lastModified;
+
+        JSonFileEntry(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The position last asked of the list, used until the new layout manager has laid out rows.
+     */
+    private int requestedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reused across refills. fillData clears it first, so names are not repeated from one call to
@@ -65,6 +116,16 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
     }
 
     @Override
@@ -84,9 +145,10 @@
     }
 
     /**
-     * Any failure while listing is logged, such as a null folder when storage is unavailable or a
-     * null listing. The list then keeps whatever names were added, possibly none, and the adapter
-     * is still set.
+     * Lists only regular files whose names end in .json, ignoring case, newest first by last
+     * modification time, with names compared ignoring case when times are equal. Any failure
+     * while listing is logged, such as a null folder when storage is unavailable or a null
+     * listing. The list is then left empty, and the adapter is still set.
      */
     private void fillData() {
 
@@ -98,10 +160,14 @@
             if (!thisAppJSonDir.exists()) {
                 thisAppJSonDir.mkdirs();
             }
-            files = thisAppJSonDir.listFiles();
+            files = thisAppJSonDir.listFiles(JSON_FILE_FILTER);
+            List<JSonFileEntry> entries = new ArrayList<>(files.length);
             for (File f : files) {
-                String jsonFileName = f.getName();
-                fileNameList.add(jsonFileName);
+                entries.add(new JSonFileEntry(f.getName(), f.lastModified()));
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (JSonFileEntry entry : entries) {
+                fileNameList.add(entry.name);
             }
         } catch (Exception e) {
             Log.e("FilePicker", e.toString());
@@ -131,19 +197,22 @@
     }
 
     /**
-     * Keeps the first fully visible position across a rebuild. The cast holds because this method
-     * is the only place that sets a layout manager. Portrait gives one column and landscape gives
-     * two.
+     * Keeps the first fully visible position across a rebuild or, before any rows are laid out,
+     * the position last asked for, which after recreation is the one saved in the instance
+     * state. The position is kept within the list, and 0 is used when there is none. Portrait
+     * gives one column and landscape gives two.
      */
     private void setRecyclerViewLayoutManager() {
 
-        int scrollPosition = 0;
-
-        if (recyclerView.getLayoutManager() != null) {
-            scrollPosition = 
-                ((GridLayoutManager) recyclerView.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition();
-        }
+        int scrollPosition = getFirstVisiblePosition();
+
+        if (scrollPosition >= fileNameList.size()) {
+            scrollPosition = fileNameList.size() - 1;
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+        requestedScrollPosition = scrollPosition;
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             mLayoutManager = new GridLayoutManager(getActivity(), 1);
         }
@@ -152,6 +221,20 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * The cast holds because setRecyclerViewLayoutManager is the only place that sets a layout
+     * manager.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView == null
+            ? null : recyclerView.getLayoutManager();
+        if (current == null || current.getChildCount() == 0) {
+            return requestedScrollPosition;
+        }
+        return ((GridLayoutManager) current)
+            .findFirstCompletelyVisibleItemPosition();
     }
 
     private int getOrientation() {
